The detail object holds a single page of government matrix nodes and user entries plus the URL of the next page. It offers no way to fold a following page into the one already loaded. Anyone paging through the list has to merge the lists, carry the next-page URL forward and handle lists that are still null on their own. The adapter already does a partial version of this merge by hand. The bean should let a caller:

- append a fetched page to the current one,
- tell whether another page exists,
- report how many nodes and users are held,

all without risking a null list.

Today GovMatrixDetail is a plain holder on top of BaseInfo. It has a title, two ArrayLists (govMatrixList of NodeObject and userList of UserInfo) and nextUrl. Getters and setters pass the references straight through, and writeToParcel and the Parcel constructor move the four fields in a fixed order. Nothing in the class knows that it is one page of a longer, paged listing, even though nextUrl exists only because the listing is paged.

Callers show the gap. The adapter takes the user list of an incoming detail and calls addAll on its own detail's getUserList(). That throws if the first page came back with a null user list. It also probably leaves the adapter's nodes and nextUrl at whatever the first page had. Callers handle null on their own, or not at all: the presenter asks getGovMatrixList().isEmpty() directly without a null check, and the adapter's item count checks getUserList() against null before calling size().

What I want is for the bean to own the merge. A new appendPage method takes the next page and folds it into this one. Its nodes go after the nodes already held, and its user entries go after the user entries already held, each in the page's own order. nextUrl is taken from the page, because the newest page is the one that knows whether more follows. A null nextUrl on the last page therefore ends the paging. The title stays as loaded. It is taken from the page only while this detail still has none, since the first page is the one whose header is shown.

I considered having appendPage simply call the existing setters with concatenated copies. I prefer one small private static helper, appendAll, that handles both lists the same way. If the incoming list is null or empty, the current list is returned untouched, so a null list stays null and no empty list appears out of nowhere. If the current list is null and the page brings entries, a new ArrayList is built from them. Otherwise the entries are added to the current list in place. Copying in the null case matters: otherwise this detail and the page would share one list object, and a later append would silently change the page too.

Two guard cases sit at the top of appendPage. A null page changes nothing. Passing the detail itself also changes nothing. Appending a page to itself is never a meaningful request: ArrayList.addAll would double every entry, and nextUrl would be copied onto itself. Ignoring it is the least surprising result.

For the question of whether more can be loaded, I add hasNextPage. It is true only when nextUrl is non-null and still has characters after trimming. A blank URL is as useless as a missing one for fetching, and treating it as a further page would only trigger a request to nowhere. The existing getNextUrl is untouched, so the presenter keeps returning exactly what it returns today.

Alongside these go getGovMatrixCount and getUserCount. Each returns the size of its list, or 0 while the list is null. They give the same answer the adapter's item count computes by hand today. Callers can switch to them when convenient, but nothing forces that. The existing getters still return the raw lists, null included, so every current call compiles and behaves as before.

An example helps. Say this detail holds userList [a, b], a null govMatrixList, title "T" and nextUrl "u2". The incoming page holds userList [c], govMatrixList [n1], title "T2" and nextUrl null. Currently a caller that copies only the user list ends up with [a, b, c], no nodes and nextUrl still "u2". It would ask for the second page again. After appendPage the result is userList [a, b, c], a fresh govMatrixList [n1] that is not the page's own object, title "T", nextUrl null, and hasNextPage false. getUserCount gives 3 and getGovMatrixCount gives 1.

A second case: this detail has null userList, and the incoming page has an empty userList and nextUrl "u3". After appendPage userList is still null, getUserCount is 0, nextUrl is "u3" and hasNextPage is true. The same detail with nextUrl set to "   " would report hasNextPage false while getNextUrl still returns the three spaces.

Some things deliberately stay as they are. The parcel layout does not change. A merged detail writes its accumulated lists through the same writeTypedList calls in the same order, and reads back as one larger page. equals and hashCode keep covering the same four fields. Because appendPage mutates those fields, a detail used as a key in a hashed collection must not be appended to. That was already true of the setters, and I note it only as a caution. The class comment at the top gets a sentence about the paging helpers, so it keeps describing what the class offers.

A test should pin down several behaviours:

- the order of merged entries;
- that nextUrl follows the page even when it is null;
- that the title is kept when set and filled when null;
- that a null current list becomes a copy, not an alias, of the page's list, so that clearing the page's list afterwards leaves the merged one intact;
- that a null or empty incoming list leaves the current list, null or not, exactly as it was;
- that appendPage(null) and appendPage of the detail itself are no-ops;
- that hasNextPage is false for null and blank URLs and true otherwise;
- that both count methods return 0 on null lists;
- that a merged detail survives a round trip through a Parcel with all entries in order.

@@ -3,7 +3,8 @@
  * top of BaseInfo. It has no implements clause of its own. The @Override annotations on
  * writeToParcel and describeContents show that BaseInfo already declares them. CREATOR and the
  * protected Parcel constructor rebuild an instance from what writeToParcel produced, reading in
- * the same order.
+ * the same order. For paged listings, appendPage folds a following page into this one and
+ * hasNextPage tells whether nextUrl still points to a further page.
  */
 package cn.daltefen.paper.bean;
 
@@ -32,6 +33,13 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Tells whether a further page can be fetched, that is whether nextUrl holds a non-blank URL.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -45,12 +53,46 @@
         this.govMatrixList = govMatrixList;
     }
 
+    /**
+     * Number of matrix nodes held across all pages appended so far; 0 while the list is null.
+     */
+    public int getGovMatrixCount() {
+        return govMatrixList != null ? govMatrixList.size() : 0;
+    }
+
     public ArrayList<UserInfo> getUserList() {
         return userList;
     }
 
     public void setUserList(ArrayList<UserInfo> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Number of user entries held across all pages appended so far; 0 while the list is null.
+     */
+    public int getUserCount() {
+        return userList != null ? userList.size() : 0;
+    }
+
+    /**
+     * Folds the next page into this one. Nodes and user entries of the page go after the ones
+     * already held, in the page's order; a list that is still null here becomes a copy of the
+     * page's list once the page brings entries, so the two details never share a list. nextUrl
+     * is taken from the page, so it becomes null when the page was the last one. The title is
+     * kept, and taken from the page only while it is still null here. Passing null or this
+     * detail itself changes nothing.
+     */
+    public void appendPage(GovMatrixDetail page) {
+        if (page == null || page == this) {
+            return;
+        }
+        govMatrixList = appendAll(govMatrixList, page.govMatrixList);
+        userList = appendAll(userList, page.userList);
+        nextUrl = page.nextUrl;
+        if (title == null) {
+            title = page.title;
+        }
     }
 
     /**
@@ -87,6 +129,21 @@
         result = 31 * result + (userList != null ? userList.hashCode() : 0);
         result = 31 * result + (nextUrl != null ? nextUrl.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Adds the entries of more to the end of target and returns the list to keep. A null or
+     * empty more leaves target as it is, null included; a null target is replaced by a copy.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> more) {
+        if (more == null || more.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(more);
+        }
+        target.addAll(more);
+        return target;
     }
 
     public static final Creator<GovMatrixDetail> CREATOR = new Creator<GovMatrixDetail>() {
